The custom exchange-rate dialog has two ways to confirm a rate: the keyboard's confirm key and the commit button. Each one separately checks for empty input, parses the entered amount, divides it by 100 and notifies the listener. The 100 also appears on its own in the currency label. Any later change to the conversion has to be made in three places that can easily drift apart.

The conversion and the notification should live in one place. Each confirm path should keep exactly its current behaviour, including how it handles empty input.

The dialog asks the user for the value of 100 units of a chosen currency. It then passes the per-unit rate to a `CustomCurrencyListener`. That idea is spread across three spots. `setCurrencyName` builds the label from a literal `"100"` plus the name. `onKeyboardConfirm` parses `moneyEdit.getNumber()` and divides by the integer literal `100`. The `R.id.commit` branch of `onClick` repeats the same parse and division. Both confirm paths also repeat the emptiness check on `moneyEdit.getText()`, the listener null check, the assignment to `amount` and the call to `onCurrencyConfirmed`. Nothing ties the label's 100 to the divisor's 100, and nothing stops the two confirm paths from drifting if one is changed and the other is forgotten.

The two paths are not identical, and the class comment says so. The keyboard path only avoids notifying when the input is empty. It still posts a delayed runnable that hides the keyboard and dismisses. The commit branch does nothing at all on empty input. On non-empty input, it dismisses whether or not a listener is set. Any shared code has to keep that difference intact. A naive "confirm and dismiss" helper would either stop the keyboard from dismissing on empty input or make the button close on empty input, and both would be behaviour changes.

I plan a private method, `confirmEnteredRate`, that does the shared part and reports whether there was input. It returns false as soon as the edit's text is empty. When there is input, it converts and notifies only if a listener is set, and it returns true whether or not a listener exists. That return value is exactly what the commit branch needs: it dismisses when the helper returns true and does nothing otherwise. The keyboard path calls the helper, ignores the result, and goes on to the same delayed hide-and-dismiss runnable it already has. The two call sites then differ only where they really differ.

I considered other shapes and rejected them. Passing a "dismiss on empty" flag into the helper would pull the dismiss logic and the 50 ms `Handler` delay into shared code. Only the keyboard path needs that delay, because it has to hide the keyboard view first. A helper that returns the parsed float, or null for empty input, would push the listener null check and the `amount` assignment back into both callers. That leaves half the duplication in place. A boolean "had input" result is the smallest contract that serves both callers.

For the 100 itself, I plan a private static final int, `RATE_BASE_UNITS`, placed next to the fields. `setCurrencyName` then builds its label as `RATE_BASE_UNITS + name`. Because the left operand is an int and the right a String, Java concatenates and produces the same `"100" + name` text as today. The helper divides `Float.parseFloat("" + moneyEdit.getNumber())` by the constant. A float divided by an int is promoted to float, exactly as the current division by the int literal 100 is, so the results are bit-for-bit the same.

Here is a typical input of 650 under the current code. The keyboard path checks the text, sees it is non-empty and that a listener is set, and computes 650f / 100 = 6.5. It stores that in `amount`, notifies with 6.5, then posts the dismiss. The commit button does the same computation and dismisses straight away. Under the new code, both paths reach the helper. It computes 650f / RATE_BASE_UNITS = 6.5, stores it, notifies and returns true. The keyboard path then posts the delayed dismiss as before, and the commit branch sees true and dismisses. The label still reads "100" followed by the currency name.

The empty case today goes like this. The keyboard path skips the notification and still dismisses after 50 ms. The commit button skips everything, and the dialog stays open. With the helper, the emptiness check returns false before any parse. The keyboard path ignores that and posts the same runnable, so it still dismisses. The commit branch sees false and leaves the dialog open. That is the same outcome as today on both paths.

The listener-less case is the subtle one. Today the keyboard path folds `listener != null` into its outer condition, so without a listener it neither parses nor notifies. It still dismisses. The commit branch checks emptiness first, then the listener inside, and calls `dismiss()` after the inner block. So with input but no listener, the button still closes the dialog. In the helper, the listener check sits inside the non-empty branch, and the method returns true regardless of it. The button therefore still dismisses, and the keyboard path, which ignores the result, still dismisses too. In neither path is `amount` assigned without a listener, which matches today.

The explanatory comment now sitting in `onKeyboardConfirm` covers why the edit holds the value for 100 units and how dividing gives 6.5 from 650. It belongs with the division, so it moves into the helper. Its mention of the label also fits better there, since the label and the divisor now share the constant. The comment that follows, about the keyboard path dismissing even on empty input, stays true as written. I also add a short note at the keyboard call site saying its result is ignored on purpose, and a matching note in the commit branch, so the next reader does not "fix" the asymmetry.

The class header says the amount is divided by 100 and that the two confirm paths handle empty input differently. Both statements remain true. I still extend the header to say that the label and the divisor share one value, and that both paths read and convert the input in one place. I spell out the difference: the keyboard still dismisses, and the commit button does not. That way the header documents the split the helper now relies on.

Callers see no difference. `setListener`, `setCurrencyName`, `setExchangeRate` and `show` keep their signatures, and the listener interface is untouched. In the activity that uses this dialog, `show()` is called before the setters, so the views exist when the label is built. That ordering matters as much as before and no more. The `amount` field keeps its meaning as the last rate sent to the listener.

I leave `show()` alone, including its second call to `keyboardView.bind` and the screen-width sizing. Those overlap with `onCreate`, but they concern the dialog's window and keyboard lifecycle, not the rate conversion. Folding them into this change would blur its purpose. The setters' dependence on `onCreate` having run is also outside this change, since fixing it would alter behaviour rather than restructure it.

A test should pin down the behaviour the helper has to preserve on both paths. Entering 650 and pressing the keyboard's confirm should notify 6.5 and then dismiss. The commit button on the same input should notify 6.5 and dismiss. With an empty edit, the keyboard confirm should not notify but should dismiss, and the commit button should neither notify nor dismiss. With input but no listener, the commit button should still dismiss. It is also worth asserting that the label reads "100" followed by the name after `setCurrencyName`, so that the constant keeps the label and the divisor in step.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a custom exchange rate through a bound CustomKeyboardView. The amount typed
  * is the value of 100 units of a currency, and it is divided by 100 before being passed to
- * CustomCurrencyListener. A rate can be confirmed from the keyboard's confirm key or from the
- * commit button. Their handling of empty input differs. The text setters touch views that are
+ * CustomCurrencyListener; the label and the division share one constant so they cannot drift.
+ * A rate can be confirmed from the keyboard's confirm key or from the commit button. Both read
+ * and convert the input in one place, but their handling of empty input differs: the keyboard
+ * still dismisses, the commit button does not. The text setters touch views that are
  * created in onCreate, so they must be called after the dialog has been created.
  */
 package com.account.book.quanzi.personal.views;
@@ -34,6 +36,12 @@
 	}
 
 	/**
+	 * Number of currency units the typed amount stands for. It is shown in the currency label and
+	 * used as the divisor that turns the typed amount into a per-unit rate.
+	 */
+	private static final int RATE_BASE_UNITS = 100;
+
+	/**
 	 * The last rate sent to the listener, recomputed on each confirm.
 	 */
 	private float amount;
@@ -60,7 +68,7 @@
 	public void setCurrencyName(String name) {
 		// currencyNameView is assigned in onCreate, so this and setExchangeRate only work once the
 		// dialog has been created, for example after show().
-		this.currencyNameView.setText("100" + name);
+		this.currencyNameView.setText(RATE_BASE_UNITS + name);
 	}
 	
 	/** 设置状态：兑换汇率 */
@@ -71,12 +79,9 @@
 	
 	@Override
 	public void onKeyboardConfirm() {
-		if (!moneyEdit.getText().toString().isEmpty() && listener != null) {
-			// The edit holds the value for 100 units, which is why the label reads "100" plus the
-			// name; dividing gives the per-unit rate, so 650 becomes 6.5.
-			amount = Float.parseFloat("" + moneyEdit.getNumber()) / 100;
-			listener.onCurrencyConfirmed(amount);
-		}
+		// The result is ignored on purpose: the keyboard path dismisses whether or not there was
+		// input.
+		confirmEnteredRate();
 		
 		// This path hides the keyboard and dismisses after 50 ms even when the input is empty,
 		// whereas the commit button does nothing on empty input.
@@ -94,15 +99,30 @@
     public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.commit:
-				if (!moneyEdit.getText().toString().isEmpty()) {
-					if (listener != null) {
-						amount = Float.parseFloat("" + moneyEdit.getNumber()) / 100;
-						listener.onCurrencyConfirmed(amount);
-					}
+				// Unlike the keyboard's confirm key, the button leaves the dialog open on empty input.
+				if (confirmEnteredRate()) {
 					dismiss();
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * 将输入的金额换算为单位汇率并通知监听器。
+	 *
+	 * @return 输入为空时返回 false 且不通知监听器；有输入时返回 true，无论是否设置了监听器
+	 */
+	private boolean confirmEnteredRate() {
+		if (moneyEdit.getText().toString().isEmpty()) {
+			return false;
+		}
+		if (listener != null) {
+			// The edit holds the value for RATE_BASE_UNITS units, which is why the label reads
+			// "100" plus the name; dividing gives the per-unit rate, so 650 becomes 6.5.
+			amount = Float.parseFloat("" + moneyEdit.getNumber()) / RATE_BASE_UNITS;
+			listener.onCurrencyConfirmed(amount);
+		}
+		return true;
 	}
 	
 	@Override
